Formatting a resource message with an argument array quietly rewrites the caller's array. While the message is being built, every null element becomes "(null)". The elements are then put back by an identity check. That check also turns a caller's own "(null)" string into null. If formatting throws, the array is left holding the substituted values. The array is therefore unsafe to reuse or share between threads.

Formatting should treat the caller's arguments as read-only. The text produced, including "(null)" for null arguments, must stay exactly as it is today, and the single-value overloads must keep behaving the same.

Today `format(int, Object[])` handles null arguments by writing into the array it was given. It walks `args`, swaps each null for `nullString`, formats the message with `MessageFormat.format`, then walks the array again and sets back to null every element that is identical to `nullString`. The javadoc describes this honestly: the array is changed in place, it must be non-null, and it should not be shared across threads during the call. That is a contract the caller has to remember for nothing more than null handling, and it fails in three ways that follow directly from the code.

The first problem is the identity restore. `nullString` is the literal "(null)", and Java interns string literals across classes, so a caller that passes that same literal gets the identical object. Take `args = { "(null)" }`. The first loop leaves it alone because it is not null. The message is formatted. The second loop then sees `args[0] == nullString` and writes null into it. After the call the caller holds `{ null }`, which is not what it passed in. The comment above the restore loop admits this, but admitting it does not make it correct.

The second problem is exceptions. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed or an argument does not fit its format element. An example is a String given to a `{0,number}` slot, which is exactly what "(null)" is when the real argument was null. The restore loop runs only on the normal path. If the call throws, an input of `{ null, "a" }` stays as `{ "(null)", "a" }` in the caller's hands.

The third problem is threads and reuse. Any other thread reading the same array during the call sees "(null)" where it put null. The javadoc pushes that burden onto every caller instead of removing it.

The fix that follows from the code is for Res never to touch an array it does not own. I want one private helper that takes an array belonging to Res alone, replaces nulls with `nullString` in it, and formats with it. Nothing needs restoring afterwards because nobody else ever sees that array. `format(int, Object[])` then hands the helper a clone of `args`, and the caller's array is never written.

Two other approaches come to mind. One is to wrap the existing loops in try/finally. That would fix the exception case only; the literal "(null)" would still come back as null, and threads would still see the substitution. The other is to copy and substitute in a separate pass and keep the three overloads as they are. That would leave two null-substitution paths to maintain. The overloads already reassign their parameters to `nullString` one by one, and then `MessageFormat.format(String, Object...)` builds an array for them anyway through varargs. Building `new Object[] { obj }` explicitly and passing it to the same helper costs the same single allocation. It also means all four entry points share one substitution rule.

The old comment before the overloads claims they avoid creating objects. That was never quite true because of the varargs array, and after this change it is plainly false, so I will rewrite it to say that all the overloads share one path. The comment inside the single-value overload, about callers not having to build an array, stays true, because callers still do not. The `nullString` javadoc gets one more sentence saying the substitution only ever happens in an array owned by Res. The `format(int, Object[])` javadoc drops the warning about in-place change and sharing and keeps the non-null requirement.

On edge cases, a null `args` array still fails with a `NullPointerException`. Before, it came from `args.length`; now it comes from `args.clone()`. That is the same observable failure, and the documented requirement is unchanged. An empty array clones to an empty array and formats exactly as before. Since arrays are covariant, a caller could pass a `String[]`. Cloning it gives another `String[]`, and storing `nullString`, itself a String, into it is fine. The old code stored into the caller's `String[]` the same way. `getString` and the bundle lookup are untouched, so keys such as `done_button` and `styles_dialog_title` still resolve as before. The two dialog classes, which only call `getString`, are unaffected.

Here is one worked example with a pattern of "{0} / {1}". For `args = { null, "a" }`, the old code returns "(null) / a" and leaves the array as `{ null, "a" }` only if nothing throws. The new code returns "(null) / a" and the array is guaranteed to be `{ null, "a" }` in every case. For `args = { "(null)", "b" }`, the result is "(null) / b" both times. Afterwards the old code leaves `{ null, "b" }` and the new code leaves `{ "(null)", "b" }`. The overload `format(key, null, "x")` produced "(null) / x" before and produces it now.

A test should pin down four things. The caller's array must be identical in content before and after a call that contains nulls. A literal "(null)" element must survive the call. A call whose pattern makes `MessageFormat` throw must leave the array untouched. The formatted text for null arguments, through both the array form and each overload, must still show "(null)" in the right positions.

@@ -12,7 +12,8 @@
 class Res {
     /**
      * Stands in for null arguments so messages show "(null)" instead of failing or printing
-     * nothing.
+     * nothing. The substitution is only ever made in an argument array owned by Res, never in
+     * one a caller passed in.
      */
     private static final String nullString = "(null)";
 
@@ -30,53 +31,43 @@
     }
 
     /**
-     * The args array is changed in place while formatting and then restored. It must be non-null,
-     * and it should not be shared across threads during the call.
+     * The args array must be non-null. It is never modified: formatting works on a private
+     * copy, so the same array may be reused or shared between threads, and an argument that
+     * is itself the "(null)" literal stays as it is.
      */
     static String format(int errorCode, Object[] args) {
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null)
-                args[i] = nullString;
-        }
-        String str = MessageFormat.format(getString(errorCode), args);
-        for (int i = 0; i < args.length; i++) {
-            // Restores by identity, so an argument that is itself the "(null)" literal also comes
-            // back as null.
-            if (args[i] == nullString)
-                args[i] = null;
-        }
-        return str;
+        return formatOwned(errorCode, (Object[]) args.clone());
     }
-    //    These additional format methods are a handy way to prevent having to create
-//    objects simply to store a single value like on does with only format(error_code,args).
+    //    These additional format methods save callers from building an array for one to three
+//    values; they all share the same null handling as format(error_code,args).
       public static String format(int errorCode, Object obj)
       {
          // Single-value overloads let callers pass arguments without building an array themselves.
-         if( obj == null)
-             obj = nullString;
-         return MessageFormat.format(getString(errorCode), obj);
+         return formatOwned(errorCode, new Object[] { obj });
       }
 
       public static String format(int errorCode, Object obj1, Object obj2)
       {
-         if( obj1 == null)
-             obj1 = nullString;
-         if( obj2 == null)
-             obj2 = nullString;
-
-         return MessageFormat.format(getString(errorCode), obj1, obj2);
+         return formatOwned(errorCode, new Object[] { obj1, obj2 });
       }
 
       public static String format(int errorCode, Object obj1, Object obj2, Object obj3)
       {
-         if( obj1 == null)
-             obj1 = nullString;
-         if( obj2 == null)
-             obj2 = nullString;
-         if( obj3 == null)
-             obj3 = nullString;
-         return MessageFormat.format(getString(errorCode), obj1, obj2, obj3);
+         return formatOwned(errorCode, new Object[] { obj1, obj2, obj3 });
       }
+
+    /**
+     * Formats the message for errorCode with an argument array that belongs to Res alone.
+     * Null entries are replaced by "(null)" in that array; nothing is restored afterwards
+     * because no caller ever sees it.
+     */
+    private static String formatOwned(int errorCode, Object[] owned) {
+        for (int i = 0; i < owned.length; i++) {
+            if (owned[i] == null)
+                owned[i] = nullString;
+        }
+        return MessageFormat.format(getString(errorCode), owned);
+    }
 
   /**
    * oracle resource file name.
